When the server reports several problems for one field as a list, the field's message comes out as raw JSON, brackets and quotes included, which is not fit to show a user. A field with a list of plain messages should read as those messages, one per line. Every other kind of field value should read as it does today.

The mapping over fieldsObject treats each value as a single primitive. It tries value.jsonPrimitive.content, and when that throws it falls back to value.toString().trim('"'). A JSON array is not a primitive, so a list always takes the fallback, and since its text starts and ends with square brackets, trimming quotes removes nothing. A password field holding ["Too short","Add a digit"] therefore gives exactly that text, brackets, quotes and comma included. A one-item list such as ["Too short"] has the same trouble.

I want the first value to become "Too short", a line break, then "Add a digit", and the second to become plain "Too short". The map stays Map<String, String>, because widening it to lists would reach whatever reads the fields, and several repositories and view models already get their errors through SafeApiCall.toError. Keeping only the first message would also fit the type, but it hides problems the user then meets one at a time. I join with a newline rather than a comma or a space because messages can be sentences with their own punctuation.

The per-value conversion is now more than a one-liner, so I move it into a private helper that keeps the same runCatching and fallback. If any item in a list is an object or another list, reading it as a primitive throws and the whole value keeps its JSON text, so nothing is silently dropped. An empty list has no message to join; I send it down the existing path so it still yields "[]" rather than a blank message. A null inside a list contributes the text "null", matching what a bare null gives today.

Tests should pin the two-message and one-message lists, a list containing an object, the empty list, and a plain string that comes through unchanged. If an existing test expects raw JSON text for a list of strings, it needs updating; that still has to be checked. The comment above the mapping describes only primitives and the fallback, so it has to mention lists too.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
@@ -91,13 +93,21 @@
             // runCatching is inline, so this return exits parseFields with null when "fields" is
             // absent; a non-object details throws inside and getOrNull also gives null.
             val fieldsObject = detailsObject["fields"]?.jsonObject ?: return null
-            // Primitive values keep their content; other values fall back to their JSON text with
-            // the outer quotes trimmed.
-            fieldsObject.mapValues { (_, value) ->
-                runCatching { value.jsonPrimitive.content }.getOrDefault(value.toString().trim('"'))
-            }
+            // Primitive values keep their content and lists of primitives give one message per
+            // line; other values fall back to their JSON text with the outer quotes trimmed.
+            fieldsObject.mapValues { (_, value) -> fieldMessage(value) }
         }.getOrNull()
     }
+
+    private fun fieldMessage(value: JsonElement): String = runCatching {
+        // An empty list, or a list holding anything but primitives, throws here and so keeps its
+        // JSON text.
+        if (value is JsonArray && value.isNotEmpty()) {
+            value.joinToString("\n") { it.jsonPrimitive.content }
+        } else {
+            value.jsonPrimitive.content
+        }
+    }.getOrDefault(value.toString().trim('"'))
 
     fun parseError(body: String?): ErrorDto? {
         if (body.isNullOrBlank()) return null
